The track list can draw a load-more footer as a spinner or as a tappable error view, but a screen has no means of asking for the error view. When fetching the next page fails, the spinner keeps turning and the user is never offered a retry. Let a screen mark the load as failed or in progress again, ask which it is, and take the footer away. Tapping the error should bring the spinner back and request the page once, or show the usual connection message when offline. Clearing the list should forget an earlier failure.

The footer of this list has two faces, and the choice between them hangs on showLoadMore: true means a spinner, false means an error view whose tap reaches onRefresh2 on the callback. The field is private and starts as true, and the class offers no way to set it to false. So the error face, with its retry handler already written, is something no screen can bring up. The missing piece is control over the state, not any new drawing.

Take a list holding tracks "c1" and "c2" followed by an item whose mediaId is null. The third row is the footer, and with showLoadMore at true it shows the spinner. If the next page fails, the screen can only leave it turning or take it out of the list. Under the new code the screen calls setLoadMoreFailed(true), showLoadMore becomes false, and notifyItemChanged(2) redraws that one row as the error view. The rows at 0 and 1 are not notified.

I considered having the adapter create the footer item itself, so that a screen would only say "show an error". That means constructing a MediaMetaData inside the adapter and deciding when it belongs in the list, while the existing convention is that an item with a null mediaId is the footer. I keep that convention: the caller still supplies the item through the add methods, and the adapter only decides which face it wears and how it goes away. Counting a virtual extra row is worse, because the podcast detail screen tests getItemCount() > 0 before it clears, and an empty list would then report one row.

The state stays in the single boolean that binding already reads. A second flag for failure could disagree with showLoadMore, so isLoadMoreFailed simply returns its negation. Screens need that question answered: a scroll listener that asks for the next page near the end of the list should probably hold back while an error is waiting for a tap, otherwise the retry view would be replaced without the user doing anything.

setLoadMoreFailed returns early when the requested state is already in force. With showLoadMore at true, a call with false does nothing, so a screen can report "in progress" at the start of every page without redrawing the footer each time. When the state does change, I walk the whole list and notify every item with a null mediaId, not just the last one. Normally there is one, at the end, but the flag is shared by all such rows, and leaving one of them with the old face would be inconsistent. If there is no footer yet, the state is remembered and applies to the next one added, which I put in the method's comment because it may surprise someone.

The retry tap needs more than the bare onRefresh2 call it makes now. If the tap only called the callback, the error view would sit there while the request ran, inviting more taps. So the tap goes through retryLoadMore, which puts the spinner back and then calls the callback. The order matters: if onRefresh2 fails at once and calls setLoadMoreFailed(true) before returning, the error must win. Doing it the other way round would overwrite that failure with a spinner that nothing ends.

A double tap is the other hazard. The redraw requested by notifyItemChanged happens on a later layout pass, so a second tap can reach the old error view first. By then showLoadMore is already true, and retryLoadMore returns without calling onRefresh2 again. The same check covers a tap that lands just after the footer has been removed or the list cleared, since both set the flag back to true. I prefer this to a timing guard because it depends on the state and not on how quickly someone taps.

Being offline gets its own answer. If the tap switched to the spinner with no network, and the callback gave up quietly, the user would be back to a spinner that never ends. I check AppUtils.isNetworkAvailable(context) first, show "Please Check Internet Connection" as a short toast, and leave the error view in place so the next tap can try again. How each onRefresh2 implementation behaves without a network still has to be checked, but with this check the footer does not depend on it.

removeLoadMore takes out every item with a null mediaId, walking from the end so that each removal leaves the indexes still to be visited untouched. I do not route it through removeItem, which looks items up by equality; here the index is already known. For "c1", "c2" and a footer, it removes index 2, notifies that removal and leaves both tracks where they were. A footer in the middle of the list would shift the tracks after it, but the footer belongs at the end.

Both ways of getting rid of the footer set showLoadMore back to true. Without that in clear(), a failure on page three would leak into a fresh load: the screen clears, adds new tracks and a footer, and the footer opens as an error although nothing has failed. For callers that never report a failure the assignment changes nothing, because the flag is true already. The podcast detail screen, which clears and refills through addItems and swaps tracks through updateItem, gets the same result as today.

The comments have to follow. The opening description says the error view calls onRefresh2, which would be only part of the story, so it should mention the spinner coming back and the two methods a screen uses. The comment inside clear() lists what is reset and needs the footer state added. The new methods call notifyItemChanged and notifyItemRemoved directly, so like addItem they belong on the main thread.

Tests should pin the footer's face after each call: error after setLoadMoreFailed(true), spinner after false. One online tap on the error should call onRefresh2 once and leave isLoadMoreFailed() false, and a second tap before layout should add no call. An offline tap should make no call and keep isLoadMoreFailed() true. A callback that reports failure synchronously should end with the error showing. Finally, removeLoadMore on two tracks and a footer should leave two items, and a footer added after clear() should start as a spinner.

@@ -2,8 +2,10 @@
  * Lists audio tracks (dm.audiostreamer.MediaMetaData) in a RecyclerView. Each row shows title,
  * caption, date, art, a play-state icon, a lock badge and like/comment counts, and has handlers
  * for like, comment, share and row taps. An item whose mediaId is null becomes a load-more footer:
- * a spinner while showLoadMore is true, otherwise an error view that calls the Refreshable's
- * onRefresh2. updateItem swaps in a track and redraws every row, so new play states reach
+ * a spinner while showLoadMore is true, otherwise an error view whose tap brings the spinner back
+ * and calls the Refreshable's onRefresh2. Screens switch between the two with setLoadMoreFailed and
+ * drop the footer with removeLoadMore.
+ * updateItem swaps in a track and redraws every row, so new play states reach
  * getPlayStateDrawable. Row taps go to the OnItemClickListener set by setOnItemClickListener, and
  * sharing reads album fields from the first map in albumInfo.
  */
@@ -49,6 +51,10 @@
     private Context context;
     private boolean loading = false;
     private boolean hasError = false;
+    /**
+     * Chooses the footer's face: true for the spinner, false for the error view. Changed through
+     * setLoadMoreFailed, and back to true whenever the footer or the whole list is removed.
+     */
     private boolean showLoadMore = true;
     private Refreshable callback;
     private List<dm.audiostreamer.MediaMetaData> items;
@@ -114,12 +120,29 @@
                     holder.loadMoreError.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            callback.onRefresh2();
+                            retryLoadMore();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on the footer's error view. The spinner comes back before the callback runs, so
+     * a callback that fails at once can still call setLoadMoreFailed(true) and keep the error.
+     */
+    private void retryLoadMore() {
+        // A second tap can land before the footer is redrawn; the first one already asked.
+        if (showLoadMore) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoadMoreFailed(false);
+        callback.onRefresh2();
     }
 
     public void updateItem(dm.audiostreamer.MediaMetaData track) {
@@ -398,14 +421,53 @@
     }
 
     public void clear() {
-        // Resets the loading flag, then removes tracks from the front one at a time, notifying
-        // each removal.
+        // Resets the footer to its spinner and the loading flag, then removes tracks from the
+        // front one at a time, notifying each removal.
+        showLoadMore = true;
         loading = false;
         while (getItemCount() > 0) {
             removeItem(getItem(0));
         }
     }
 
+
+    /**
+     * Switches the load-more footer to its error view, or back to its spinner. Without a footer in
+     * the list the state is kept and applies to the next one added.
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        if (failed == isLoadMoreFailed()) {
+            return;
+        }
+        showLoadMore = !failed;
+        for (int i = 0; i < items.size(); i++) {
+            if (isLoadMoreItem(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLoadMoreFailed() {
+        return !showLoadMore;
+    }
+
+    /**
+     * Removes the load-more footer, if there is one. The next footer starts with the spinner.
+     */
+    public void removeLoadMore() {
+        showLoadMore = true;
+        // Walks from the end so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLoadMoreItem(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean isLoadMoreItem(dm.audiostreamer.MediaMetaData item) {
+        return item != null && item.mediaId == null;
+    }
 
     //get item methods
     public dm.audiostreamer.MediaMetaData getItem(int position) {
